An offer travels between screens as a Parcelable. Its twelve string fields go into the parcel and come back out purely by position. Nothing ties a value to its field. If the write side and the read side ever drift apart, values land in the wrong fields without any error. That can happen through a swapped line, or a field added to one method but not the other. An offer could show its description as its name, or its society id as its service id. Each value should be restored into its own field whatever order the two methods use. A value the writer leaves out should come back empty rather than shifting every later field.

Today writeToParcel makes twelve unnamed writeString calls, and the Parcel constructor makes twelve matching readString calls. A Parcel here is just a sequence of strings with no labels. The only thing that puts serviceName back into serviceName is that it is the third string written and the third string read. The file knows this is fragile. The comment above the writes warns that swapping two lines silently moves values between fields. The header asks anyone adding a field to add it to both methods at the same position. A rule that only a comment enforces is the weakness I want to remove.

The failure is silent and can spread. Take an offer whose name is "Diwali" and whose description is "20% off". Suppose the name and description reads are ever swapped in the constructor. The receiving screen then gets name "20% off" and description "Diwali", and nothing complains. A worse case is a new field written in the middle but forgotten on the read side. Every read after that point takes its neighbour's value, and the last value written is never read at all. One missed line corrupts half the object.

I want each value to carry its own name inside the parcel, so the reader looks it up instead of counting. Parcel already supports writeBundle and readBundle, and a Bundle is a keyed map of values. So I put all twelve strings into one Bundle, each under its own key, write that Bundle, and read them back by key in the constructor. The order of the put calls and the get calls then stops mattering. A key the writer never put reads back as null and touches no other field.

I considered two other routes. One is to write a field count first and check it on read. That only turns a silent shift into a crash, and it still does not catch a swap of two lines. The other is to use writeValue with a Map of the fields. That works, but a Bundle is the platform's own keyed container for exactly this. It needs only android.os.Bundle, next to the Parcel import the file already has, and its getString returns null for a missing key, which is the behaviour I want.

The keys become twelve private string constants, one per field. The writer and reader then share the same spelling, and a typo cannot split them apart. I name the values after the fields: "offerId", "serviceId" and so on. They only label entries inside one parcel. The names Firebase stores come from the getters and setters, which I leave alone. The database shape under OFFER/<offerId> does not change, and writers such as the menu database writer still call setValue on the same object. The constants are private, so no other class gains a dependency on them.

Null handling has to stay as it is. The old constructor's doc says that a null string written by writeString reads back as null. putString with a null value stores null, and getString returns null for it. An offer built the way the add-offers screen builds it has no offerId, name, description or imageUrl until they are filled in. It still round-trips with those four fields null and the other eight set. The doc comment now says that, and that a key which was never put also reads as null.

For readBundle I pass OfferModel.class.getClassLoader(). With only strings inside, the loader is never needed to build a custom class. Passing the class's own loader is the usual safe choice and costs nothing. readBundle only returns null when a null Bundle was written. writeToParcel always writes a fresh non-null Bundle, so the constructor can use the result directly. CREATOR keeps calling the protected constructor as before, and newArray is untouched.

The change does alter the byte layout of the parcel, so I need to be sure nothing relies on that layout. A Parcelable's bytes are meant for passing objects within one running build of the app, through Intents and Bundles between screens, and are not a storage format. The Firebase side is governed by the getters, not by writeToParcel. The one place the old format could matter is if some screen wrote marshalled parcel bytes to disk, which the platform advises against. The callers use the object through its getters and setters and through CREATOR, so this is probably not done anywhere, though it is worth a quick check.

describeContents still returns 0. A Bundle holding only strings carries no file descriptors. I only reword its comment to say that the Bundle holds strings and nothing else, so the comment matches what is now written.

Three comments become false and need rewriting. The header says the fields go in one fixed order and that new fields must sit at the same position in both methods. It now explains that each field travels under its own key. Adding a field means adding a key and using it in both methods, and a missing key reads as null instead of shifting the rest. The warning above the writes about swapped lines is replaced by a note that values are found by name. The constructor's doc moves from writeString to the Bundle.

Here is the Diwali example again under the new code. Suppose the constructor fetched description before name. It would still ask for KEY_NAME and get "Diwali", then ask for KEY_DESCRIPTION and get "20% off", because lookups ignore order. Now suppose a future createdTime put were forgotten. Only createdTime would read null, and the eleven other fields would keep their values. Under the present code, a missed write in the middle shifts everything after it.

A test should build an OfferModel with all twelve setters given distinct values. It should write it to an obtained Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and assert each getter against its original value. A second case should leave some fields null, as the add-offers screen does before the name and description are entered, and confirm those stay null while the rest survive. Because the constructor reads every field by name, a later misordering of either method no longer breaks such a test, and no longer breaks the app.

@@ -2,11 +2,13 @@
  * Holds one offer as plain text fields that Firebase can map to and from the database and that
  * Android can pass between screens as a Parcelable. Firebase's object mapping uses the public
  * no-argument constructor and the getter and setter pairs. writeToParcel and the Parcel
- * constructor carry all twelve fields in one fixed order. Adding a field means adding it to both
- * parcel methods at the same position.
+ * constructor carry all twelve fields inside one Bundle, each under its own key, so the order of
+ * the put and get calls does not matter. Adding a field means adding a key and using it in both
+ * parcel methods; a key the writer leaves out reads back as null instead of shifting the others.
  */
 package com.telnovo.catalogue.offer;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,23 @@
 @IgnoreExtraProperties
 @Keep
 public class OfferModel implements Parcelable {
+
+    /**
+     * Bundle keys for the parcel form. They only name values inside one parcel and are not the
+     * names Firebase stores, which come from the getters.
+     */
+    private static final String KEY_OFFER_ID = "offerId";
+    private static final String KEY_SERVICE_ID = "serviceId";
+    private static final String KEY_SERVICE_NAME = "serviceName";
+    private static final String KEY_SOCIETY_ID = "societyId";
+    private static final String KEY_SOCIETY_NAME = "societyName";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CREATED_BY = "createdBy";
+    private static final String KEY_CREATED_DATE = "createdDate";
+    private static final String KEY_CREATED_TIME = "createdTime";
 
     private String offerId;
     private String serviceId;
@@ -142,44 +161,48 @@
 
     @Override
     public int describeContents() {
-        // No file descriptors are written, so the flags are 0.
+        // The Bundle holds only strings and no file descriptors, so the flags are 0.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in OfferModel(Parcel) exactly. readString
-        // has no names, so swapping two lines silently moves values between fields.
-        dest.writeString(offerId);
-        dest.writeString(serviceId);
-        dest.writeString(serviceName);
-        dest.writeString(societyId);
-        dest.writeString(societyName);
-        dest.writeString(name);
-        dest.writeString(description);
-        dest.writeString(imageUrl);
-        dest.writeString(status);
-        dest.writeString(createdBy);
-        dest.writeString(createdDate);
-        dest.writeString(createdTime);
-    }
-
-    /**
-     * Used only through CREATOR; a null string written by writeString reads back as null.
+        // Each value goes into the Bundle under its own key, so OfferModel(Parcel) finds it by name
+        // and not by position; the order of these puts does not have to match the reads.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_OFFER_ID, offerId);
+        bundle.putString(KEY_SERVICE_ID, serviceId);
+        bundle.putString(KEY_SERVICE_NAME, serviceName);
+        bundle.putString(KEY_SOCIETY_ID, societyId);
+        bundle.putString(KEY_SOCIETY_NAME, societyName);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_DESCRIPTION, description);
+        bundle.putString(KEY_IMAGE_URL, imageUrl);
+        bundle.putString(KEY_STATUS, status);
+        bundle.putString(KEY_CREATED_BY, createdBy);
+        bundle.putString(KEY_CREATED_DATE, createdDate);
+        bundle.putString(KEY_CREATED_TIME, createdTime);
+        dest.writeBundle(bundle);
+    }
+
+    /**
+     * Used only through CREATOR; a null string put into the Bundle reads back as null, and so does
+     * a key that writeToParcel did not put.
      */
     protected OfferModel(Parcel in) {
-        offerId = in.readString();
-        serviceId = in.readString();
-        serviceName = in.readString();
-        societyId = in.readString();
-        societyName = in.readString();
-        name = in.readString();
-        description = in.readString();
-        imageUrl = in.readString();
-        status = in.readString();
-        createdBy = in.readString();
-        createdDate = in.readString();
-        createdTime = in.readString();
+        Bundle bundle = in.readBundle(OfferModel.class.getClassLoader());
+        offerId = bundle.getString(KEY_OFFER_ID);
+        serviceId = bundle.getString(KEY_SERVICE_ID);
+        serviceName = bundle.getString(KEY_SERVICE_NAME);
+        societyId = bundle.getString(KEY_SOCIETY_ID);
+        societyName = bundle.getString(KEY_SOCIETY_NAME);
+        name = bundle.getString(KEY_NAME);
+        description = bundle.getString(KEY_DESCRIPTION);
+        imageUrl = bundle.getString(KEY_IMAGE_URL);
+        status = bundle.getString(KEY_STATUS);
+        createdBy = bundle.getString(KEY_CREATED_BY);
+        createdDate = bundle.getString(KEY_CREATED_DATE);
+        createdTime = bundle.getString(KEY_CREATED_TIME);
     }
 
     /**
